When the rewarded ad fails to load after a successful pre-recharge state, the user gets no feedback. Only the result flag is reset, the loading flag keeps whatever value it has, and `onDone` is never called, so the screen can stay busy with no way forward. The account error path also leaves the loading flag alone.

Make a failed ad load end the flow just as an account error does: loading and result flags both false, a short toast with the generic "something went wrong" text, then `onDone`. Account errors must keep their current messages, and a successful load must behave as it does now.

`handlePreRechargeUiState` has two ways to fail, and they end very differently. For an `ErrorState` it sets `resultState` to false, shows a toast and calls `onDone`. For a `SuccessState` it launches a job that calls `AdUtils.loadRewardedAd`, and if that returns false the only reaction is `resultState.value = false`. The user sees no message, and the caller is never told that the flow is over. The comments in the success branch say as much: the branch never calls `onDone`, and the loading flag is not changed there.

The loading flag is the second half of the problem. `loadingState` goes into `FullScreenAdCallback` together with `resultState`, so the callback probably switches it during the load. Nothing after the load guarantees that it is false again when the load fails, and the error branch does not touch it either. A progress indicator bound to that flag could therefore stay on screen after either failure. Both failures are final for this call, so both should leave the two flags false.

The failed load could simply get its own toast, flag reset and `onDone` call inside the `if (!isSuccess)` block. That would put the same four steps in two places, which makes it easy for the two paths to drift apart. I prefer one private function, `finishPreRechargeWithError`, that takes the message, the two states and `onDone`, and runs the steps in a fixed order. The error branch keeps its `when` over `errorType` as the message argument, so the choice of text stays where it is. I also considered retrying the load before giving up, but a second attempt would reuse the same `rechargeId`, and nothing here says that this is safe.

Take a load that returns false while `loadingState` and `resultState` are both true. Today `resultState` becomes false, `loadingState` stays true, no toast is shown by this function and `onDone` is not called. Afterwards both flags are false, the `something_went_wrong` text appears as a short toast and `onDone` is called once. Now take an `ErrorState` whose code has no fixed message and whose `errorMessage` is null, with `loadingState` true. The toast shows `something_went_wrong` and `onDone` is called both before and after, but `loadingState` stays true today and ends up false with the new behaviour.

When `loadRewardedAd` returns true, the job still does nothing more, so `onDone` is not called from here on success. The job is still launched in the caller's scope. If that scope is cancelled while the load is suspended, I expect the job to stop there, so a screen that has gone away should not get a late toast. The failure branch now shows a toast from inside the job, which needs a thread with a looper. The scope is probably a main-thread one, since this is UI code, but that should be confirmed at the call site.

Two more things need checking outside this function. If `FullScreenAdCallback` already reports a failed load with its own message, the user would see two toasts, and one of them should go. Callers also have to accept that `onDone` can now arrive later, from the launched job, instead of only during the call itself. The parameter already signals the end of the flow after an error, so this meaning fits. The comments that describe the old behaviour have to change along with it.

Tests should pin down three cases. With a load that returns false and both flags starting true, both flags end false and `onDone` runs exactly once, after the flags are cleared. With an `ErrorState`, the same holds and a reported `errorMessage` still reaches the toast when its code has no fixed text. With a load that returns true, this function neither calls `onDone` nor changes the flags after the load returns.

@@ -1,7 +1,7 @@
 /*
  * Turns a pre-recharge account state into UI effects. On success it starts a rewarded-ad load in
- * the given scope and hands the loading and result states to the ad callback. On error it clears
- * the result flag, shows a toast and calls onDone.
+ * the given scope and hands the loading and result states to the ad callback. An error state and a
+ * failed ad load end the same way: both flags are cleared, a toast is shown and onDone is called.
  */
 package com.talvono.astrology.feature.settings
 
@@ -30,7 +30,7 @@
     when (accountState) {
         is SuccessState -> {
             // The launched job belongs to the caller's scope and is cancelled with it; this branch
-            // never calls onDone.
+            // calls onDone only when the ad fails to load.
             scope.launch {
                 val isSuccess = AdUtils.loadRewardedAd(
                     this,
@@ -40,15 +40,20 @@
                     accountState.rechargeId,
                     FullScreenAdCallback(loadingState as W.K_2<Boolean>, resultState as W.K_2<Boolean>, 4)
                 )
-                // A failed load clears only the result flag; the loading flag is not changed here.
+                // Without an ad there is nothing left to wait for, so a failed load ends the flow.
                 if (!isSuccess) {
-                    resultState.value = false
+                    finishPreRechargeWithError(
+                        context,
+                        context.getString(R.string.something_went_wrong),
+                        loadingState,
+                        resultState,
+                        onDone
+                    )
                 }
             }
         }
         is ErrorState -> {
-            resultState.value = false
-            Toast.makeText(
+            finishPreRechargeWithError(
                 context,
                 // Known error codes get fixed messages; others fall back to the reported message
                 when (accountState.errorType) {
@@ -57,10 +62,27 @@
                     else -> accountState.errorMessage
                         ?: context.getString(R.string.something_went_wrong)
                 },
-                Toast.LENGTH_SHORT
-            ).show()
-            // In this function, onDone is reached only on the error path.
-            onDone()
+                loadingState,
+                resultState,
+                onDone
+            )
         }
     }
 }
+
+/*
+ * Ends the pre-recharge flow after a failure. The flags are cleared before onDone runs, so the
+ * caller never sees a loading or result state left over from the failed attempt.
+ */
+private fun finishPreRechargeWithError(
+    context: Context,
+    message: CharSequence,
+    loadingState: MutableState<Boolean>,
+    resultState: MutableState<Boolean>,
+    onDone: () -> Unit
+) {
+    loadingState.value = false
+    resultState.value = false
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    onDone()
+}
